When the device is offline, the job that starts the deferred service tells JobScheduler it is finished while the check for unfinished photos may still be running. The system may then drop the process before the answer arrives, so the service never starts and the photos stay unprocessed until some later launch. An offline run should stay active until the check has answered, failed or ended without an answer. If the system stops the run first, it should be attempted again, and a late answer from the stopped run must not start the service. Online runs should behave as they do now.

The job has two ways to reach a decision. With a connection it calls launchService straight away, and by the time onStartJob returns there is nothing left to do. Without one it subscribes to the observable from checkNotCompletedPhotosUseCase and launches only inside the callback, when isNotCompletedPhotos is true. In both cases onStartJob ends with false, and that is right only for the first.

To JobScheduler, false from onStartJob means the work is complete. The system releases the wakelock it holds for the job and is free to unbind the service, after which nothing keeps the process alive for our sake. The photo check probably reads local storage on a background thread, so its answer normally comes after that moment. Whether the callback ever runs then depends on what else holds the process up, and a device that is offline and idle is a poor place to rely on luck.

Take a run with jobId 1, environment.isOffline true, and a check that answers true half a second later. Under the present lines onStartJob subscribes and returns false at once; if the process dies within that half second, launchService is never called and no retry is requested. Under the new lines onStartJob returns true, the system keeps the job active, the answer leads to launchService, and jobFinished(params, false) then closes the run.

Take the same jobId with isOffline false and isOnline() true. Today launchService is called and the result is false. Afterwards launchServiceIfNeed still calls launchService directly and returns false, which onStartJob passes on. No run is held open on this path and jobFinished is not involved.

Once onStartJob may return true, every path out of the check has to end the run, or the job hangs until the system's time limit. There are three outcomes: an answer, an error, and completion with no item. Handling only the answer would leave the other two hanging. I therefore reduce the observable to a plain Boolean with map, turn an error into false with onErrorReturn, and supply false through defaultIfEmpty. All three then arrive at the same callback, and the run is closed in one place.

An alternative is to leave the observable as it is and call jobFinished from a hook such as doOnTerminate. I avoid that because the hook would sit upstream of whatever thread switching ObservableSubscriptions.subscribe probably does. The hook could fire before the callback has seen the item, and the run would be declared finished before the launch, which is the same fault in a smaller window. Passing every outcome through the subscriber keeps the order fixed: first the launch, then jobFinished.

The price is that a failed check no longer reaches the error handling of the subscribe helper, whatever that is. I do not want the failure to vanish, so onErrorReturn writes it with Log.e under the tag that onStartJob already uses. The service is not launched on a failure, just as the present callback launches nothing without an item, and I do not ask for a retry there: a check that fails every time would otherwise bring the job back again and again.

The run can also be stopped from outside, by the system or because the job is cancelled or replaced. At present onStopJob always returns false, which is harmless while no run outlives onStartJob. With runs that wait, false would throw the interrupted check away for good. It should return true exactly when a check was still awaited, so that the system schedules another attempt. For an explicit cancel JobScheduler ignores that value, so a cancelled launch does not come back.

After a stop, the old subscription may still deliver. I could keep a subscription and unsubscribe, but that rests on what the subscribe helper returns, and an answer already on its way could slip past anyway. Instead I hold the JobParameters of the awaited run in an AtomicReference. The callback goes on only if compareAndSet(params, null) succeeds, and onStopJob takes the value with getAndSet(null). Exactly one of them gets it, whichever threads they run on.

This also covers a replaced run on the same service instance. If run A is stopped and run B begins, the reference holds B's parameters; A's late answer fails the comparison and does nothing, and B's own answer decides. onStopJob must not compare against its own argument, though, because the system delivers a separately unparcelled JobParameters object there. Clearing the reference without a comparison is correct, since this service waits on one run at a time.

The check might answer synchronously, before subscribe returns. The reference therefore has to be set before subscribing, or that answer would be rejected and the run left open. In that case jobFinished is called while onStartJob is still on the stack and onStartJob returns true afterwards. That is safe, because jobFinished only queues a message to the main thread, which is handled after onStartJob has reported its result.

Exceptions need care in two spots. If injection, build or subscribe throws, the existing catch still returns false, and it now also clears the reference so that nothing stays awaited. If launchService throws inside the callback, a finally block still calls jobFinished, so the failure does not keep the job open. Only the first answer of a run counts from now on; the check probably emits one item, but that is worth confirming in the use case.

Callers of the scheduler can notice some of this. While an offline check is running the job is still known to the system, so isLaunchScheduled probably reports true for that period, where it soon turned false before; how isLaunched looks the job up has to be checked. Calling cancelScheduledLaunch during the check now discards its answer, where today the service could still start afterwards. Scheduling again during a check likewise replaces the run, and the new one repeats the check after its delay.

Tests should pin the result of onStartJob in both modes: false with an immediate launch online, true offline. For the offline run, answers of true and false, an error and an empty observable should each lead to exactly one jobFinished without a reschedule, with a launch only for true. A stop before the answer should return true and make the later answer do nothing, while a stop after the answer should return false. One more case should start a second run after a stop and check that only the second answer has any effect.

@@ -5,7 +5,9 @@
  * from launch is logged with the auth details. When the job runs, TelranexServiceStarter injects
  * its dependencies and asks DeferredJobServiceManager to launch the service. When online this
  * happens at once; when offline it happens only after the photo check reports unfinished photos.
- * onStartJob returns false on every path, so JobScheduler does not wait for that check.
+ * While that check is running the job stays active: onStartJob returns true and jobFinished is
+ * called once the check has answered, failed or ended without an answer. A run that the system
+ * stops before that is scheduled again, and its late answer is ignored.
  */
 package com.telranex.lib3.domain.service.schedulers.serviceStarter
 
@@ -25,6 +27,7 @@
 import com.telranex.lib3.queue.service.DeferredJobServiceManager
 import com.telranex.lib3.usecase.photo.CheckNotCompletedPhotosUseCase
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import rx.ObservableSubscriptions
 import usecase.UseCaseException
@@ -90,6 +93,10 @@
         return isLaunched()
     }
 
+    /**
+     * Applies to a run that still waits for the photo check as well: the system stops it, and the
+     * answer of the check no longer starts the service.
+     */
     override fun cancelScheduledLaunch() {
         cancel()
     }
@@ -109,7 +116,15 @@
         lateinit var checkNotCompletedPhotosUseCase: CheckNotCompletedPhotosUseCase
 
         /**
-         * Every branch returns false, so JobScheduler treats the job as done as soon as this
+         * Parameters of the run that waits for the photo check, or null when nothing is awaited.
+         * Either the answer or onStopJob takes them out, and only the one that does so may decide
+         * how the run ends.
+         */
+        private val awaitedJob = AtomicReference<JobParameters?>(null)
+
+        /**
+         * Returns true only while the photo check is awaited; JobScheduler then keeps the job
+         * active until jobFinished is called. In every other case the job is done as soon as this
          * method returns.
          */
         override fun onStartJob(params: JobParameters): Boolean {
@@ -119,9 +134,10 @@
             return if (params.jobId == 1) {
                 try {
                     Telranex.portalComponent.inject(this)
-                    launchServiceIfNeed()
-                    false
+                    launchServiceIfNeed(params)
                 } catch (e: Throwable) {
+                    // The run ends here, so no answer may be awaited for it any longer.
+                    awaitedJob.set(null)
                     false
                 }
             } else {
@@ -129,26 +145,63 @@
             }
         }
 
+        /**
+         * Asks for another attempt only if the photo check was cut off before it answered. The
+         * params given here are not the same object as in onStartJob, so they are not compared.
+         */
         override fun onStopJob(params: JobParameters): Boolean {
-            return false
-        }
-
-        private fun launchServiceIfNeed() {
+            return awaitedJob.getAndSet(null) != null
+        }
+
+        /**
+         * Returns true when the decision waits for the photo check, and false when the launch has
+         * already been handled.
+         */
+        private fun launchServiceIfNeed(params: JobParameters): Boolean {
             // The unfinished-photo check is needed when either the environment is flagged offline
             // or the device has no connection.
             if (environment.isOffline || !connectivityManager.isOnline()) {
-
-                ObservableSubscriptions.subscribe(
-                    checkNotCompletedPhotosUseCase.build(null),
-                ) {
-                    // The service starts only if unfinished photos remain; otherwise this run does
-                    // nothing.
-                    if (it.isNotCompletedPhotos) {
-                        launchService()
-                    }
-                }
-            } else {
-                launchService()
+                launchServiceAfterPhotoCheck(params)
+                return true
+            }
+
+            launchService()
+            return false
+        }
+
+        private fun launchServiceAfterPhotoCheck(params: JobParameters) {
+            // Set before subscribing, because the answer may come before subscribe returns.
+            awaitedJob.set(params)
+
+            // A check that fails or ends without an answer counts as "no unfinished photos", so
+            // the subscriber is called on every outcome and the job never stays open.
+            val hasNotCompletedPhotos = checkNotCompletedPhotosUseCase.build(null)
+                .map { it.isNotCompletedPhotos }
+                .onErrorReturn { error ->
+                    Log.e("TelranexServiceScheduler", "Check for not completed photos failed", error)
+                    false
+                }
+                .defaultIfEmpty(false)
+
+            ObservableSubscriptions.subscribe(hasNotCompletedPhotos) {
+                onPhotoCheckAnswered(params, it)
+            }
+        }
+
+        private fun onPhotoCheckAnswered(params: JobParameters, hasNotCompletedPhotos: Boolean) {
+            // The run was stopped, replaced by a newer one or has already had its answer.
+            if (!awaitedJob.compareAndSet(params, null)) {
+                return
+            }
+
+            try {
+                // The service starts only if unfinished photos remain; otherwise this run does
+                // nothing.
+                if (hasNotCompletedPhotos) {
+                    launchService()
+                }
+            } finally {
+                jobFinished(params, false)
             }
         }
 
